The invite dialog turns its confirm button on as soon as one character is typed and leaves it on, even after the field is cleared. A caller can therefore be handed a single digit, or nothing, as a phone number to invite. Let the code that opens the dialog optionally demand a minimum number of digits. Confirm should then be available only while the field holds at least that many digits from 0 to 9, from the first display and also after the dialog is recreated. Dialogs that ask for no minimum must behave as today, and the text handed over stays unchanged.

The text watcher in onCreateView has one rule: if the new text has a length above zero, tvConfirm is enabled. Nothing there ever disables it, and the comment beside it says so, adding that the button's starting state comes from the layout. On confirm, onViewClicked passes the trimmed text to the listener, and its comment admits that an empty field gives an empty string.

For a dialog whose only purpose is to collect a phone number, that is a weak gate. Typing "1" is enough to enable confirm, and so is a single space, which then arrives at the listener as an empty string after trimming. Typing "1" and deleting it leaves the button enabled over an empty field. Each caller has to discover an unusable number in its own onConfirm, and by then the dialog is closing, because dismiss follows the callback directly.

The cause is that the dialog has no notion of how much text makes a number. I don't want to fix one figure inside it, because the length of a phone number depends on the region and on whether a country prefix is typed. The caller knows what it is inviting, so the caller should state the minimum. This fits the way the class is already configured, through a plain setter for the listener.

I add setMinDigits, backed by an int field that starts at zero, where zero or less means no requirement. I prefer a minimum to an exact length: a caller that wants 11 digits probably doesn't want to refuse the same number with a country code in front of it. The cost is that a number that is too long still passes, and the listener remains the right place for stricter checks.

What gets counted matters as much as the limit. Using the length of the text would let spaces and dashes stand in for digits, so I count only the characters from '0' to '9'. Character.isDigit would be shorter, but it also accepts digits of other scripts, and the listener receives the text as typed apart from the trimming. A number written in such digits would pass the gate and might then mean nothing to whatever consumes it.

Take a minimum of 11 and the text "138-0013-8000". It is 13 characters long and holds 11 digits, so confirm is enabled, and the listener receives the dashes as before. If the last character is deleted, 10 digits remain: the present rule leaves the button on, while the new branch turns it off. With "+86 138" the present rule enables confirm at the first character, whereas the new one counts 5 digits and keeps it disabled.

When a minimum is set, the watcher assigns the enabled state on every change instead of only raising it, so the button follows the text in both directions. Without a minimum the old condition remains as the else branch, unchanged. It is tempting to make the default two-way as well, but that would alter every dialog that has not asked for anything, and a caller may accept an empty confirmation today. That choice stays separate from this option.

The starting state needs its own treatment. It comes from the layout, and the watcher doesn't run until the text changes, so a layout that leaves the button enabled would let an empty field through on the first tap. I therefore evaluate the field once in onCreateView, after the views are bound, and only when a minimum is set. With no minimum that call is skipped, so the layout still decides.

Recreation is the less obvious case. A value held only in a field goes back to zero when the platform rebuilds the fragment, for example after a rotation, and the rebuilt dialog would quietly fall back to the loose rule. I write the minimum in onSaveInstanceState and read it back in onCreateView before the first evaluation. The read uses the current field value as its fallback, so a bundle without the key changes nothing.

The field's text is probably restored after onCreateView returns. That is harmless, since setting the text goes through the same watcher and the button is evaluated again with the restored number. The listener is a different matter: it is an object reference and cannot go into the bundle, so a caller that wants the callback after recreation still has to set it again. That is already the case, and this option doesn't try to solve it.

I considered checking the digits inside onViewClicked instead and refusing to close when there are too few. That would need a message to explain why nothing happened, and so a new text resource, whereas the dialog already signals readiness through the enabled state of its button. A disabled view doesn't deliver a tap as a click, so the callback isn't reached with too short a number and onViewClicked needs no new condition. Its comment about the empty field does need narrowing, as does the header comment about when confirm is enabled.

The setter is meant to be called before the dialog is shown, and its comment says so. Called later, it would take effect only at the next change of the text. Refreshing the button from the setter would mean reasoning about whether the views are bound at that moment, which is more machinery than a value known up front deserves. What still has to be checked is whether the layout caps the length of the field, since a minimum above such a cap could never be met.

A test should pin down both modes. With a minimum of 11: disabled at first display, disabled at 10 digits, enabled at 11, disabled again after a deletion, and the same verdicts when separators are mixed in. A recreated dialog should still refuse 10 digits. With no minimum, one typed character should enable confirm and clearing the field should leave it enabled, so that the old behaviour is held on purpose. The listener should receive the trimmed text with its inner separators in either mode.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a phone number to invite. onCreateView inflates the layout, binds its
  * views, sizes the window and watches the text field, enabling the confirm button once something
- * is typed. Confirm passes the trimmed text to the listener the caller set and then closes the
+ * is typed or, when the caller asks for a minimum number of digits, only while the text has that
+ * many. Confirm passes the trimmed text to the listener the caller set and then closes the
  * dialog; cancel only closes it. The view bindings are released in onDestroyView.
  */
 package com.solbevel.pajx_sc_android.ui.fragment;
@@ -32,6 +33,11 @@
 public class InviteFragment extends DialogFragment {
 
     /**
+     * Key under which the minimum number of digits is kept when the dialog is recreated.
+     */
+    private static final String STATE_MIN_DIGITS = "min_digits";
+
+    /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView, so it is null before
      * the view exists.
      */
@@ -49,6 +55,12 @@
     }
 
     public OnViewClickListener viewClickListener;
+
+    /**
+     * Digits the text must hold before confirm is available. Zero or less means no minimum, and
+     * then any typed character enables the button.
+     */
+    private int minDigits = 0;
 
     /**
      * Centres the dialog with no decor padding, sizes it to fit its content in height and to 80%
@@ -72,6 +84,18 @@
         this.viewClickListener = viewClickListener;
     }
 
+    /**
+     * Makes confirm available only while the text holds at least this many digits. Only the
+     * characters 0 to 9 count, so spaces, dashes and a leading plus may be typed but do not help
+     * to reach the minimum. Call it before the dialog is shown; the value survives recreation of
+     * the dialog.
+     *
+     * @param minDigits the digits needed, or zero or less for no minimum
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = minDigits;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -83,18 +107,52 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_invite, container, false);
         binder = ButterKnife.bind(this, view);
         setDialogSize();
+        if (savedInstanceState != null) {
+            minDigits = savedInstanceState.getInt(STATE_MIN_DIGITS, minDigits);
+        }
+        if (minDigits > 0) {
+            // The watcher only runs when the text changes, so the starting state is set here
+            // instead of being left to the layout.
+            tvConfirm.setEnabled(hasEnoughDigits(etInvitePhone.getText()));
+        }
         etInvitePhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // This only ever enables the button; its starting state comes from the layout.
-                if (s.length() > 0) {
+                if (minDigits > 0) {
+                    // With a minimum the button follows the text in both directions.
+                    tvConfirm.setEnabled(hasEnoughDigits(s));
+                } else if (s.length() > 0) {
+                    // Without a minimum this only ever enables the button; its starting state
+                    // comes from the layout.
                     tvConfirm.setEnabled(true);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Tells whether the text holds at least minDigits characters from 0 to 9, for example
+     * "138-0013-8000" holds 11.
+     */
+    private boolean hasEnoughDigits(CharSequence phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= minDigits;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_DIGITS, minDigits);
     }
 
     @Override
@@ -111,8 +169,9 @@
                 break;
             case R.id.tv_confirm:
                 if (viewClickListener != null) {
-                    // Trimming means " 123 " arrives as "123", and an empty field gives "". With
-                    // no listener set, confirm just closes the dialog.
+                    // Trimming means " 123 " arrives as "123". Without a minimum number of digits
+                    // an empty field gives "". Separators inside the number are passed on as
+                    // typed. With no listener set, confirm just closes the dialog.
                     viewClickListener.onConfirm(etInvitePhone.getText().toString().trim());
                 }
                 dismiss();
